The control screen tests report a switch state from the device and check that it is displayed, but they stop there. A screen could repaint its switch and still work from an old state when it is tapped, so the first tap after someone uses the wall switch would do nothing useful, and the tests would not notice.

For the ceiling light, the table lamp, the air conditioner, the floor heating and the music play button, please also cover tapping after a report, both on and off, including a report that contradicts the command just sent.

The tests already have the device speak for itself and look at the screen afterwards. For the ceiling light they report 0A01010101 and expect the switch's tag to be true; for the lamp, the air conditioner, the floor heating and the play button they expect the off state. In each of these places the switch is not touched again once the report has been displayed. What is pinned is the picture, not what the switch does next.

That matters because a toggle has two jobs that can drift apart. It displays a state, and it decides which command a tap sends. If a screen updates the tag from the report but computes the command from a field of its own, the display is right and the tap repeats the state the device is already in. The user taps once and nothing happens. The present assertions accept such a screen.

Floor heating shows the difference. Today the test reports 0A0F010100, sees the tag is false and moves on to the mode menu. With the new check, the same off report must display false, and the tap after it must put EEEE00090101010A0F010101 at the device. A screen still believing it is on would send a frame ending in 00 and fail. When the device then reports 0A0F010101, the tag must be true and the tap must send the frame ending in 00.

One pass through off and on is not quite enough. After an off report the tap commands on, so an on report straight afterwards only agrees with what the screen probably already displays, and a screen that ignores reports could pass that step. So I report each state twice: off, off, on, on. The second report of each pair contradicts the command just sent, which is the wall switch case. The existing helper's comment says that it lets the screens' 5 s hold after a command pass, so reporting right after a tap fits how that helper is meant to be used.

I also want to be sure that a repeated command is really sent again, since the expected frame is the same both times in a pair. The lamp's existing assertion helps here: after its report the gateway holds EEEE00090101010A070101, which is shorter than any command frame that the check expects. A stale report therefore cannot satisfy the check after the tap. The other addresses probably behave the same way, as they go through the same report helper.

The steps are identical for all five switches, so I put them in one helper that takes the view and the six-digit address, rather than repeating taps and reports in every test. The only real difference is where the state lives: the lamp and the play button are read through isChecked, the others through their tag. A small function picks between them. I pass the address as the assertion message, because a bare true-versus-false failure would otherwise not say which device is meant.

Placement needs some care. The lamp's assertion that nothing is sent back has to run before any further tap, so the new call goes after it. For floor heating the call goes before the rapid taps on the mode menu, and I order the states so that the last command is off. That leaves the heater in the state the menu part starts from today. On the other screens the call follows the existing assertions, so those still look at the reports they were written for.

I limit this to switches whose reported state the neighbouring lines already check on screen. For those the reported value and the way it is displayed are established in one direction, and the opposite value follows the same pattern. Nothing existing is loosened, and no import is needed. What remains to confirm by running the tests is that every one of these screens does take its next command from the report; if one does not, the failure is a genuine finding about that screen.

@@ -62,6 +62,8 @@
         report("0A01010101", "0A01020150");
         assertEquals(true, f.view(R.id.ivSwitch).getTag());
         assertEquals("80%", f.text(R.id.tvProgress));
+        // Worked at the wall, the light is switched from the state it is really in
+        followsDevice(R.id.ivSwitch, "0A0101");
 
         screen(LightControlActivity.class, "客厅", "色灯");
         f.touch(shown(R.id.cpv), 0.95f, 0.5f);
@@ -76,6 +78,7 @@
         assertEquals(false, ((CompoundButton) f.view(R.id.tbSwitchBtn)).isChecked());
         // Not sent back: the gateway still holds the lamp's own report, which has no checksum byte.
         assertEquals("EEEE00090101010A070101", AppFlow.sent("0A0701"));
+        followsDevice(R.id.tbSwitchBtn, "0A0701");
 
         screen(LightControlActivity.class, "餐厅", "GVS色灯");
         f.touch(shown(R.id.cpv2), 0.95f, 0.5f);
@@ -123,6 +126,7 @@
         assertEquals("26", f.text(R.id.tvTemp));
         assertEquals(f.app.getString(R.string.mode_cool), f.text(R.id.tvMainMode));
         assertEquals(f.app.getString(R.string.wid_mid), f.text(R.id.tvWind));
+        followsDevice(R.id.ivSwitch, "0A0401");
 
         // Ventilation: power, auto/manual, airflow
         screen(VentilationActivity.class, "厨房", "新风");
@@ -147,6 +151,8 @@
         report("0A0F02050C4C", "0A0F010100");
         assertEquals("22", f.text(R.id.tvTemp));
         assertEquals(false, f.view(R.id.ivSwitch).getTag());
+        // Leaves the heating off, as reported above, for the menu
+        followsDevice(R.id.ivSwitch, "0A0F01");
         for (int i = 0; i < 3; i++) {
             shown(R.id.tvMode).performClick();
         }
@@ -194,6 +200,8 @@
         assertEquals("50", f.text(R.id.tvVolume));
         assertEquals(R.drawable.music_ic_cycle_one, shadowOf(((ImageView) f.view(R.id.ivMode)).getDrawable()).getCreatedFromResId());
         assertEquals(false, ((CompoundButton) f.view(R.id.ivPlay)).isChecked());
+        // Played and paused at the device itself
+        followsDevice(R.id.ivPlay, "0A0602");
 
         // TV: the learned buttons (one per command) shown before they have icons, and a new icon for the first
         TvActivity tv = screen(TvActivity.class, "客厅", "电视");
@@ -290,6 +298,28 @@
         assertEquals("EEEE0009010101" + addressTypeValue, AppFlow.sent(addressTypeValue.substring(0, 6)));
     }
 
+    /**
+     * The switch at the address (6 digits) shows the state the device reports, and the next tap commands the opposite.
+     * Each state is reported twice: the second report contradicts the command just sent.
+     * The last command is "off".
+     */
+    private void followsDevice(int id, String address) {
+        for (boolean on : new boolean[] {false, false, true, true}) {
+            report(address + (on ? "0101" : "0100"));
+            assertEquals(address, on, state(shown(id)));
+            tap(id);
+            check(address + (on ? "0100" : "0101"));
+        }
+    }
+
+    /** On or off as the switch shows it: a toggle button is checked, an image has it as its tag. */
+    private static Object state(View v) {
+        if (v instanceof CompoundButton) {
+            return ((CompoundButton) v).isChecked();
+        }
+        return v.getTag();
+    }
+
     /** The device reports states of its own (as when worked by hand); the screens' 5 s hold after a command passes. */
     private void report(String... addressTypeValue) {
         for (String s : addressTypeValue) {
